The tile table is the only description of the board's starting position, its links between cells and its mirror cells. It is a list of comma-separated strings that every user has to split and index by hand. Nothing checks those strings. A wrong count, a stray coordinate or a misplaced entry only shows up later as odd moves or a crash far from the table.

The constants class should parse and check the table once, when the class loads. It should then offer ready-made views: the starting board, a cell's neighbours, its mirror cell, and whether two cells are linked.

Right now TILES is an array of 45 strings. Each one has the same layout. First comes a single leading number, then the cell's own column and row, then a second column and row pair. After that comes a count, followed by that many column,row pairs. TILES[0] is "2, 0,0, 8,4,  3,1,0,1,1,0,1": cell 0,0, paired cell 8,4, and three listed cells 1,0, 1,1 and 0,1. The second pair is always 8 minus the column and 4 minus the row, so it is the mirror of the cell. The leading number is 0 only for the centre cell 4,2. Otherwise it is 2 in rows 0 and 1, 1 in rows 3 and 4, and alternates across row 2. So it is probably the starting owner, using the same codes as EMPTY, RED and GREEN.

The file says none of this. The only comment is "Represents tiles on the game board with initial configurations". Callers must know the layout and do the parsing themselves. Board already does this with Constants.TILES[i * 5 + j].split(","), which hard-codes 5 instead of ROWS. Every new consumer, such as a search or evaluation routine that wants neighbours or the mirror cell, would repeat that string work. Nothing ever checks the table. If a count disagrees with the number of pairs, or an entry sits at the wrong index, the fault appears far from its cause, probably as a NumberFormatException or an out-of-range index during play.

I will parse the table exactly once, in a static initializer that runs right after TILES is defined. The results go into three private tables indexed [column][row], the same order the board arrays use. INITIAL_OWNERS holds the leading number. MIRRORS holds the paired cell. NEIGHBOURS holds the listed pairs as {column, row} arrays. The table itself stays exactly as it is. Board keeps reading and splitting the strings as it does today, and the stored format does not move.

While parsing, the initializer checks everything the layout promises. The array must hold COLS * ROWS entries. Entry i * ROWS + j must name column i and row j. The leading number must be EMPTY, RED or GREEN. The number of fields must be exactly 6 plus twice the count. Every mirror and neighbour coordinate must lie inside COLS by ROWS. A failure throws IllegalStateException with the index, the problem and the offending string. Since this happens during class initialization, the JVM wraps it in ExceptionInInitializerError, so a broken table stops the program when Constants is first initialized, which reading only its compile-time int and String constants does not trigger. I checked every entry against these rules and all 45 pass. One of them, "1, 4,3, 4,1,  4,3,3,4,2,5,3,4,4,", ends in a comma. String.split drops trailing empty strings, so that entry yields 14 numbers, which is 6 + 2 * 4, and it passes unchanged. Each field is trimmed before Integer.parseInt, which handles the spaces after the commas.

I considered an alternative: replace TILES with typed arrays written out by hand. That would break Board and would make the table much harder to compare row by row. Another option is lazy parsing on first call, but that only moves the failure later. Parsing inside the initializer costs 45 short splits once and gives one clear point of failure.

The public side is four static methods, all taking column first and then row, like the board arrays. initialTiles returns a fresh [column][row] board of starting owners. It builds on copyArray, which is safe here because the outer array always has COLS rows, so n[0] exists. neighbours returns a new array of {column, row} pairs. I copy that one with its own loop rather than copyArray, because the validation does not forbid a count of zero, and copyArray would throw on an empty outer array. mirror returns a two-element copy. isNeighbour reports whether the second cell appears in the first cell's list. The first three methods hand out copies so that callers cannot change the parsed tables, in the same spirit as copyArray's comment about writes never reaching the source. Coordinates outside the board throw ArrayIndexOutOfBoundsException, just as indexing a board array would.

Here are two examples. For cell 0,0 today, a caller has to split TILES[0] and read fields 5 to 11 to learn its neighbours. Afterwards, neighbours(0, 0) gives {{1,0},{1,1},{0,1}}, mirror(0, 0) gives {8,4}, initialTiles()[0][0] is 2, isNeighbour(0, 0, 1, 1) is true and isNeighbour(0, 0, 2, 0) is false. For the centre, TILES[22] is "0, 4,2, 4,2,  8,...". initialTiles()[4][2] is 0 and neighbours(4, 2) has eight pairs, starting with {3,1}.

isNeighbour reports exactly what the table lists. It does not try to make the relation symmetric or infer diagonals. The table is the source of truth, and the game logic presumably already depends on it in that form. The neighbour lists are also not checked for symmetry or duplicates. That would be a claim about the game's rules rather than about the table's format.

Besides the code, a few comments need work. The comment above TILES will describe the field layout and point at the new accessors. The javadoc on RED will note that the table's first field uses the EMPTY, RED and GREEN codes. The class header comment will mention the parsed layout. No existing name, value or method behaviour changes. The uses of MESSAGE_*, COLS, ROWS, EMPTY, GREEN, RED, VALUES_POSITION and copyArray compile and behave as before. The only new observable behaviour at run time is the load-time check, which the current table passes.

A test should assert a few things. initialTiles() has COLS columns of ROWS cells and matches the leading number of every TILES entry. neighbours and mirror agree with the raw strings for the corner, centre and trailing-comma entries. Modifying a returned array leaves later calls unaffected. For every cell, mirror applied twice returns the cell itself.

@@ -4,6 +4,7 @@
 
 // Constants used across the game.
 // Contains multiple constants related to the game's structure and state, as well as utility methods for operations like copying game state arrays and position value constants.
+// The tile table is also checked and parsed here once, and exposed as starting owners, neighbours and mirror cells.
 public class Constants {
 	// Game-related constants
 	public static final int ROWS = 5;
@@ -23,7 +24,8 @@
 	public static final int RED_COMPUTER = 1;
 	/**
 	 * RED equals RED_COMPUTER and GREEN equals GREEN_COMPUTER. The network codes 3 and 4 match
-	 * neither, so GameStatus would not count a cell holding them.
+	 * neither, so GameStatus would not count a cell holding them. The first field of each TILES
+	 * entry also uses EMPTY, RED and GREEN.
 	 */
 	public static final int RED = 1;
 	public static final int RED_NETWORK = 3;
@@ -50,7 +52,11 @@
     public static final String TOAST = "toast";
     public static final String DEVICE_NAME = "device_name";
 
-    // Tile data: Represents tiles on the game board with initial configurations
+    // Tile data: Represents tiles on the game board with initial configurations.
+    // Entry i * ROWS + j describes column i, row j as comma-separated integers: the starting
+    // owner (EMPTY, RED or GREEN), the cell's own column and row, the column and row of its
+    // mirror cell, a neighbour count n and then n column,row pairs. The table is checked and
+    // parsed once when the class loads; use initialTiles(), neighbours(), mirror() and isNeighbour().
     public static final String TILES[] ={
     	"2, 0,0, 8,4,  3,1,0,1,1,0,1", "2, 0,1, 8,3,  3,0,0,1,1,0,2", "1, 0,2, 8,2,  5,0,1,1,1,1,2,1,3,0,3", "1, 0,3, 8,1,  3,0,2,1,3,0,4" , "1, 0,4, 8,0,  3,0,3,1,3,1,4",
     	"2, 1,0, 7,4,  3,0,0,1,1,2,0", "2, 1,1, 7,3,  8,0,0,1,0,2,0,2,1,2,2,1,2,0,2,0,1", "2, 1,2, 7,2,  4,0,2,1,1,2,2,1,3", "1, 1,3, 7,1,  8,0,2,1,2,2,2,2,3,2,4,1,4,0,4,0,3", "1, 1,4, 7,0,  3,0,4,1,3,2,4",
@@ -62,6 +68,37 @@
     	"2, 7,0, 1,4,  3,6,0,7,1,8,0", "2, 7,1, 1,3,  8,6,0,7,0,8,0,8,1,8,2,7,2,6,2,6,1", "1, 7,2, 1,2,  4,6,2,7,1,8,2,7,3", "1, 7,3, 1,1,  8,6,2,7,2,8,2,8,3,8,4,7,4,6,4,6,3", "1, 7,4, 1,0,  3,6,4,7,3,8,4",
     	"2, 8,0, 0,4,  3,7,0,7,1,8,1", "2, 8,1, 0,3,  3,8,0,7,1,8,2", "2, 8,2, 0,2,  5,8,1,7,1,7,2,7,3,8,3", "1, 8,3, 0,1,  3,8,2,7,3,8,4", "1, 8,4, 0,0,  3,8,3,7,3,7,4"
     };
+
+	// Parsed form of TILES, indexed [column][row] like the board arrays.
+	private static final int[][] INITIAL_OWNERS = new int[COLS][ROWS];
+	private static final int[][][] MIRRORS = new int[COLS][ROWS][];
+	private static final int[][][][] NEIGHBOURS = new int[COLS][ROWS][][];
+
+	static {
+		if(TILES.length != COLS * ROWS)
+			throw new IllegalStateException("TILES holds " + TILES.length + " entries, expected " + (COLS * ROWS));
+		for(int i = 0; i < COLS; i++){
+			for(int j = 0; j < ROWS; j++){
+				int index = i * ROWS + j;
+				int[] fields = parseFields(TILES[index]);
+				if(fields.length < 6 || fields[1] != i || fields[2] != j)
+					throw malformed(index, "does not describe cell " + i + "," + j);
+				if(fields[0] != EMPTY && fields[0] != RED && fields[0] != GREEN)
+					throw malformed(index, "starts with unknown owner " + fields[0]);
+				int count = fields[5];
+				if(fields.length != 6 + 2 * count)
+					throw malformed(index, "lists " + (fields.length - 6) + " coordinates for " + count + " neighbours");
+				checkCell(index, fields[3], fields[4]);
+				INITIAL_OWNERS[i][j] = fields[0];
+				MIRRORS[i][j] = new int[]{fields[3], fields[4]};
+				NEIGHBOURS[i][j] = new int[count][];
+				for(int k = 0; k < count; k++){
+					checkCell(index, fields[6 + 2 * k], fields[7 + 2 * k]);
+					NEIGHBOURS[i][j][k] = new int[]{fields[6 + 2 * k], fields[7 + 2 * k]};
+				}
+			}
+		}
+	}
 	
     // Predefined positional values for tiles on the game board
 	public static final double[][] VALUES_POSITION = {
@@ -77,6 +114,24 @@
 	};
 
     
+	// Splits one TILES entry into integers; split drops trailing empty strings, so a final comma is tolerated.
+	private static int[] parseFields(String tile){
+		String[] parts = tile.split(",");
+		int[] fields = new int[parts.length];
+		for(int k = 0; k < parts.length; k++)
+			fields[k] = Integer.parseInt(parts[k].trim());
+		return fields;
+	}
+
+	private static void checkCell(int index, int col, int row){
+		if(col < 0 || col >= COLS || row < 0 || row >= ROWS)
+			throw malformed(index, "names cell " + col + "," + row + " outside the board");
+	}
+
+	private static IllegalStateException malformed(int index, String problem){
+		return new IllegalStateException("TILES[" + index + "] " + problem + ": " + TILES[index]);
+	}
+
     /**
      * Creates a 2D array copy of the given array `n`.
      * @param n - The 2D integer array to be copied.
@@ -92,4 +147,30 @@
 			nn[i] = Arrays.copyOf(n[i], n[i].length);
 		} return nn;
 	}
+
+	/** Returns a new [column][row] board holding each cell's starting owner (EMPTY, RED or GREEN). */
+	public static int[][] initialTiles(){
+		return copyArray(INITIAL_OWNERS);
+	}
+
+	/** Returns a new array of the {column, row} pairs that TILES lists as neighbours of the cell. */
+	public static int[][] neighbours(int col, int row){
+		int[][] source = NEIGHBOURS[col][row];
+		int[][] copy = new int[source.length][];
+		for(int k = 0; k < source.length; k++)
+			copy[k] = Arrays.copyOf(source[k], 2);
+		return copy;
+	}
+
+	/** Returns a new {column, row} pair naming the mirror cell of the given cell. */
+	public static int[] mirror(int col, int row){
+		return Arrays.copyOf(MIRRORS[col][row], 2);
+	}
+
+	/** True when TILES lists (toCol, toRow) among the neighbours of (col, row). */
+	public static boolean isNeighbour(int col, int row, int toCol, int toRow){
+		for(int[] cell : NEIGHBOURS[col][row])
+			if(cell[0] == toCol && cell[1] == toRow) return true;
+		return false;
+	}
 }
